Once a call is connected, the button on a wired headset does nothing for the call: the user has to reach for the screen or the back key to hang up. Holding the headset button during a connected call should end it exactly as back does. A short press should not end the call, nor should it go on to default key handling. Key behaviour before connection should stay unchanged.

The key handler splits on isConnected. Until the call is connected, every key goes to mediaWrapper.onKeyDown, which decides what to do with it. Once Connected sets the flag, every key goes to super.onKeyDown, so the headset button gets whatever the platform does by default, which is probably to pass it to some media session. Nothing in that path knows about the call. The back key, by contrast, already ends the call: onBackPressed feeds a CALL_REJECTED event into onMessageEvent. What is missing is a route from the headset button to that same event.

I want a long press rather than a plain press to hang up. The button is easy to squeeze by accident in a pocket, and a dropped call is costly. The platform already has the mechanism: onKeyDown calls event.startTracking() and returns true, and the framework then calls onKeyLongPress when the button is held. That avoids a timer of my own and a field that would have to be reset. I also considered muting on a short press, but the on-screen buttons probably hold their own idea of the microphone state, and the two could drift apart. A short press is therefore just swallowed. That is a noticeable change, since today it reaches default handling.

For the hang-up itself I move the CALL_REJECTED line into a small private method, hangUpByUser, which both back and the long press call. Calling finish() directly from the key handler would be shorter, but it would bypass the command that the event produces, and that command probably does more than close the screen. Sharing one method keeps the two gestures the same.

The release of the button needs care too, because default handling may act on key up as well as key down. I consume the up event only when event.isTracking() is true, meaning that its press was one this screen claimed. Testing isConnected there would be less reliable: finish() may already have run because of the long press by the time the button is released. A press that starts before connection and is still held when the call connects is never tracked, because tracking begins only on the first down event. Its later repeats are swallowed, but it cannot hang up a call that has only just been answered.

With isConnected true, a held KEYCODE_HEADSETHOOK goes to super.onKeyDown today and no call event follows; afterwards it produces one CALL_REJECTED event. With isConnected false, the same key still goes to mediaWrapper.onKeyDown and is not tracked. KEYCODE_VOLUME_UP during a connected call still reaches super.onKeyDown. A test should pin down those three cases, plus a short headset press while connected, which must return true for both down and up and leave the call running.

@@ -312,8 +312,14 @@
 
   @Override
   public void onBackPressed() {
-    // Back does not close the screen directly; it goes through the same handling as a
-    // CALL_REJECTED event.
+    hangUpByUser();
+  }
+
+  /**
+   * Ends the call at the user's request. It does not close the screen directly; it goes through
+   * the same handling as a CALL_REJECTED event.
+   */
+  private void hangUpByUser() {
     onMessageEvent(new CallEventBusEntity(CallEventBusEntity.CALL_EVENT.CALL_REJECTED));
   }
 
@@ -355,10 +361,35 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // Before the call is connected, key presses go to the media wrapper, which decides whether to
-    // consume them; after that, default handling applies.
-    if (isConnected)
+    // consume them; after that, the headset button is tracked for a long press and default
+    // handling applies to every other key.
+    if (isConnected) {
+      if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+        event.startTracking();
+        return true;
+      }
       return super.onKeyDown(keyCode, event);
+    }
     return mediaWrapper.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+    // Reached for the headset button only when its press began during a connected call.
+    if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+      hangUpByUser();
+      return true;
+    }
+    return super.onKeyLongPress(keyCode, event);
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    // The release of a tracked headset press is consumed like the press itself, even if the long
+    // press has already ended the call.
+    if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK && event.isTracking())
+      return true;
+    return super.onKeyUp(keyCode, event);
   }
 
   public MediaPlayerWraper getMediaWrapper() {
